On the "already have an account" screen that links a third-party sign-in to an existing phone account, the only way to submit is to tap the login button. Someone who types their password and presses the keyboard's done or enter key gets no login. The keyboard often covers the button, so they have to close it first and then tap. Pressing done or enter on the password field should submit the form. It must apply the same phone and password checks, and show the same messages, as the button does.

Today `onClick` does all the work for `R.id.btn_login`. It reads the phone field into `phone` and checks it with `CheckUtil.checkPhone`. It then reads the password into `pwd` and rejects it if it is empty or its length is below 6 or above 16. Only when both pass does it call `login()`, which hides the keyboard, shows the loading state and sends the request. `init` only prefills the two fields from `pre_account` and `pre_pwd` and attaches nothing to them. So the password field has no editor action listener. Whatever the keyboard does with its action key by default, no login starts from it. That is the gap.

The validation is the part that has to be shared. If I only wired the key to `login()`, a keyboard submit would send an unchecked phone and password to the server. I will move the body of the login case into a private method, `attemptLogin`. It keeps the same assignments to the `phone` and `pwd` fields, the same two checks, the same `showMessage` texts and the same early returns, and then calls `login()`. The button case becomes a single call to it, so both paths run identical code. The field comment says `phone` and `pwd` are captured in `onClick`, which will no longer be true. It has to name the new method instead, because the success callback of `login` still reads those two fields when it stores `pre_account` and `pre_pwd`.

In `init`, after the prefill, I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` in code. That way the action key reads as done whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `attemptLogin` and returns true. Some keyboards, and hardware keyboards, send an enter key event instead of an action id. For a non-null event with `KEYCODE_ENTER`, I call `attemptLogin` only on `ACTION_DOWN` but return true for both down and up. The up event is then consumed and cannot trigger a second login. For anything else it returns false so default handling continues. The file already uses anonymous classes for `CallBack`, so an anonymous listener fits the style. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

I considered a submit from the phone field too. That field's natural action is moving on to the password, and a submit there while the password is still empty would only produce the password error. Limiting submission to the password field matches how people fill the form. I also thought about calling `btnLogin.performClick()` from the listener. It would work, but it routes keyboard input through a fake click and leaves the validation inside a switch case. A named method is clearer, and a test can call it without going through a view.

Here is a concrete case. The phone field holds "13800138000" (assuming `checkPhone` accepts it) and the password field holds "abc123", and the user presses done. Today nothing starts. With the listener, `attemptLogin` stores both values, the length 6 passes the `< 6` test, and `login()` runs, hiding the keyboard and showing the transparent loading layout. If the password is "abc12", length 5 fails. The user sees "请输入密码（6-16个字符）" exactly as after a button tap, and no request is sent. An invalid phone gives "请输入正确的手机号" first, as before, and the password is not read.

The forgot-password case is untouched. It still passes the raw phone text to `ForgetPasswordActivity.open` without checks. `loginByThird` and the success and failure callbacks of `login` also stay as they are, so nothing stored in Hawk or sent to the server changes. The button behaves exactly as it did, because its path now runs the same lines through one call.

One edge case is the listener firing while a request is already running. That is no different from a second button tap today, so I am not adding request de-duplication here; that would be a separate concern. Another is the lifetime of the listener. It is attached in `init`, which already dereferences `etPhone` and `etPassword`, so the views are bound at that point. The listener belongs to the view and goes away with it, so no extra cleanup is needed in `onDestroyView`.

A test should check three things. A done action on the password field with valid input reaches `login()`. A short or overlong password from the keyboard gives the same message as the button and sends no request. A hardware enter key fires once for a down and up pair, not twice.

@@ -8,11 +8,14 @@
 package cn.melbelia.wifizq.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +48,7 @@
     Button btnLogin;
 
     /**
-     * phone and pwd are captured in onClick right before login and read again in its success
+     * phone and pwd are captured in attemptLogin right before login and read again in its success
      * callback to be saved.
      */
     String phone;
@@ -93,6 +96,26 @@
             etPassword.setSelection(pwd.length());
         }
 
+        // Pressing done (or enter) on the password field submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards send down and up; act once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -105,21 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Concatenating with "" turns the Editable into a String.
-                phone = "" + etPhone.getText();
-                if (!CheckUtil.checkPhone(phone)) {
-                    showMessage("请输入正确的手机号");
-                    return;
-                }
-                pwd = "" + etPassword.getText();
-                // The password must hold 6 to 16 characters: 5 characters fail, 6 and 16 pass, and
-                // 17 fail.
-                if (CheckUtil.isNull(pwd) || pwd.length() < 6 || pwd.length() > 16) {
-                    showMessage("请输入密码（6-16个字符）");
-                    return;
-                }
-                login();
-
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 // The typed phone is passed as it is, without a check, and may be empty.
@@ -130,6 +139,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Checks the typed phone and password and starts login when both pass. Shared by the login
+     * button and the done action on the password field.
+     */
+    private void attemptLogin() {
+        // Concatenating with "" turns the Editable into a String.
+        phone = "" + etPhone.getText();
+        if (!CheckUtil.checkPhone(phone)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        pwd = "" + etPassword.getText();
+        // The password must hold 6 to 16 characters: 5 characters fail, 6 and 16 pass, and
+        // 17 fail.
+        if (CheckUtil.isNull(pwd) || pwd.length() < 6 || pwd.length() > 16) {
+            showMessage("请输入密码（6-16个字符）");
+            return;
+        }
+        login();
     }
 
 
